The redeem progress card in the cash reward list always shows play time as raw seconds, such as "125/300s" or "2400/3600s". Long targets are hard to read that way. The text can also claim more time than the target, such as "420/300s", once a player goes past it. A negative count would appear as is.

Targets of a minute or more should read as clock time, so "125/300s" becomes "2:05/5:00". The played time shown should never go past the target or below zero. Short targets under a minute should look exactly as they do now.

Today `bind` feeds the item's two counts straight into the card. `getMinCount()` becomes the progress bar's max and `getMaxCount()` becomes its progress. The same two numbers are joined with a slash and a trailing 's', and that string goes into the `string_game_box_redeem_tips` format through `SpannableUtils.formatRes`. The required time therefore sits in `getMinCount()` and the time played so far in `getMaxCount()`. Nothing between the getters and the view adjusts either value.

That causes two visible problems. First, seconds stop being readable once targets run to minutes or hours. "2400/3600s" asks the player to do arithmetic. Second, the played value is never bounded. The progress bar clamps internally, but the label does not. A player who has gone past the target sees "420/300s", and a negative count would print with its minus sign.

I want one pair of clean numbers that both the bar and the label use. Required time is `Math.max(getMinCount(), 0)`. Played time is `Math.max(getMaxCount(), 0)`, capped at the required time whenever that is positive. When the requirement is zero I leave played time uncapped. Capping it would turn real progress into "0/0s", and the bar handles a zero max by itself anyway. Both `setMax` and `setProgress` then take these locals, so the bar and the text can no longer disagree.

For the label I add a small static formatter next to `bind`. Below one minute of required time it builds exactly the old string, with a `StringBuilder`, the counts, '/', and 's'. Short tasks keep their current look, and anything that probably depends on that wording elsewhere is untouched. From one minute up, both sides use clock form: "m:ss", or "h:mm:ss" once the value reaches an hour. Each side is formatted on its own, so "59:30/1:00:00" is possible and still readable. I format with `String.format` and `Locale.US`. That needs a `java.util.Locale` import, and it keeps the digits ASCII whatever the device locale is, matching the plain integer appends used today. Named constants for seconds per minute and per hour avoid bare 60 and 3600 in the arithmetic.

I considered a few alternatives. One was changing the resource string to hold two numeric arguments. That would touch translations and the spannable pipeline, while the tips format already takes one prebuilt `SpannableStringBuilder`. Another was computing a percentage. The player wants to know how much time is left, not a ratio. Keeping the change inside this holder means the adapter's `new RedeemProgressViewHolder(view)` and the `SpanBuilder` and `Intrinsics` calls stay as they are. The `btnRdm` hiding, the payment icon, and the debug `testOfId` line are not touched either.

Some examples follow. With a minimum of 300 and a maximum of 125, the bar is 125 of 300 both before and after, and the label changes from "125/300s" to "2:05/5:00". With 300 and 420, the bar used to receive 420 and the label said "420/300s". Now the bar gets 300 and the label says "5:00/5:00". With 45 and 30 nothing changes, because the label is "30/45s" in both cases. With 7200 and 3725, the label becomes "1:02:05/2:00:00".

A unit test on the formatter should pin several cases. Just under the threshold, 59 against 59 must stay "59/59s". Exactly 60 must switch to "1:00". Hour rollover must give 3600 as "1:00:00". Seconds must be zero-padded, so 65 becomes "1:05". On the binding side, played time above the requirement must clamp for both the bar and the text. Negative counts must show as 0. A zero requirement should leave played time as is, so the label reads "N/0s".

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import com.funny.play.cash.rewards.R;
+
+import java.util.Locale;
 
 public final class RedeemProgressViewHolder extends ItemViewHolder {
     private final Lazy binding$delegate;
@@ -46,13 +48,18 @@
         } else {
             getBinding().ivPay.setVisibility(8);
         }
-        getBinding().progressBar.setMax(this.item.getMinCount());
-        getBinding().progressBar.setProgress(this.item.getMaxCount());
+        int required = Math.max(this.item.getMinCount(), 0);
+        int played = Math.max(this.item.getMaxCount(), 0);
+        if (required > 0 && played > required) {
+            played = required;
+        }
+        getBinding().progressBar.setMax(required);
+        getBinding().progressBar.setProgress(played);
         TextView textView2 = getBinding().tvContent;
         Context context = getBinding().getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, StringDecoder.decode(""));
         SpannableStringBuilder[] formatArgs = new SpannableStringBuilder[1];
-        SpannableStringBuilder append = new SpanBuilder().append(new StringBuilder().append(this.item.getMaxCount()).append('/').append(this.item.getMinCount()).append('s').toString()).build();
+        SpannableStringBuilder append = new SpanBuilder().append(formatProgress(played, required)).build();
         Intrinsics.checkNotNullExpressionValue(append, StringDecoder.decode(""));
         formatArgs[0] = append;
         textView2.setText(SpannableUtils.formatRes(context, R.string.string_game_box_redeem_tips, formatArgs));
@@ -62,4 +69,24 @@
             getBinding().testOfId.setText(StringDecoder.decode("") + this.item.getKind() + StringDecoder.decode("") + this.item.getMode().getQuantity());
         }
     }
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    private static String formatProgress(int played, int required) {
+        if (required < SECONDS_PER_MINUTE) {
+            return new StringBuilder().append(played).append('/').append(required).append('s').toString();
+        }
+        return formatClock(played) + '/' + formatClock(required);
+    }
+
+    private static String formatClock(int seconds) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
